The BLE receiver keeps sensor readings in the shared data model, but it keeps no record of the link itself. A connect, a device-found or an RSSI broadcast is passed to the listener and then lost. Code that needs to know whether the link is up, or how strong the last signal was, must mirror every callback itself. The receiver should remember the link status and the last RSSI it has seen, and let its owner query them at any time. These values should be updated before the listener runs, cleared on disconnect, and never carried over from an earlier registration.

Today onReceive treats its twelve actions in two ways. The eight data branches write their extra into the model from FHApplication.getCurrentApplication().getFhDataConnectionModel() and then call the listener. The depth and temperature unit branches go one step further and pass on the converted label. Three of the other four branches leave no trace at all, and the disconnect branch only resets the model. The RSSI branch says so outright in its comment ("RSSI bypasses the model"): it reads the int with getIntExtra and hands it straight to FHRSSI. The FHSTATUS_CONNECTED_INTENT and FHSTATUS_FISHHAWK_FOUND_INTENT branches only call FHConnected and FHFound. Once those calls return, nothing in the program knows that the link came up or what the last signal strength was.

FHMainFragment builds the receiver with itself as the listener, registers it with the application context and later unregisters it. Any piece of that fragment, or any later consumer, that wants to ask "are we connected right now?" must keep its own flag in step with the callbacks. It gets no help from the model, because the model holds only readings. A disconnect resets that model with resetAllData, but no matching record of the link exists to reset.

I want the receiver to own that small piece of state, because it is the one object that sees every status broadcast in order. I will keep three fields: a connected flag, a found flag and the last RSSI. Public getters will expose them in the same FH-prefixed style as the existing methods. I considered adding setters to the data model so that link status lived beside the readings. That would touch a class this work does not own, and would change what resetAllData and the model's other users see. The receiver already splits things this way, since RSSI bypasses the model on purpose. So keeping link state here follows the split that already exists instead of working against it.

Ordering matters, and the file already has a rule for it. The header comment promises that the model is updated before the listener is called, so a listener reading the model sees the new value. I apply the same rule to the new fields. In each branch the field is written before the mIFHBroadcastReceiver call. A listener that calls isFHConnected from inside FHConnected therefore gets true, and one that calls getFHLastRssi from inside FHRSSI gets the value it was just handed. I will extend the header comment to say this, so the promise covers both kinds of state.

The RSSI branch needs one decision. getIntExtra falls back to 0 when the extra is missing, and the listener receives that 0 today. A received signal strength is a negative dBm figure in practice, so 0 can safely mean "no reading". I will name that value once as a private constant. I will use it both as the getIntExtra default and as the reset value, so that a missing extra and no reading at all look the same to a caller. The number passed to FHRSSI does not change: it is still 0 for a missing extra and the sent value otherwise.

Disconnect is the case that needs the most care. The present branch calls resetAllData and then FHDisconnected. I will clear the connected flag and the RSSI in that branch too, before the listener, so a disconnect handler does not see a stale "connected" or an old signal figure. The found flag is a different matter. FHSTATUS_FISHHAWK_FOUND_INTENT reports that a device was discovered, not that the link is up. A device that drops its connection has not stopped existing. So a disconnect leaves found set, and the next found broadcast simply sets it again. I will put this in the getter's javadoc so nobody takes found to mean "in range right now".

Registration is the other edge. The fields live on the instance, and nothing stops a caller from unregistering and registering the same receiver again. Between those calls broadcasts are not delivered, so anything recorded before the gap may be wrong afterwards. For example, a disconnect could arrive while unregistered and never be seen. For that reason FHBleRegisterBroadcastReceivers will clear all three fields before it calls registerReceiver. FHBleUnregisterBroadcastReceivers will clear them right after unregisterReceiver. A freshly registered receiver then honestly reports "not connected, nothing found, no RSSI" until broadcasts say otherwise. That is also what its listener would have concluded from the callbacks alone. A small private helper does the three-field clear, so register and unregister cannot drift apart. The disconnect branch clears its two fields directly, because it must keep found.

Threading stays simple. LocalBroadcastManager normally delivers on the main looper, and the fragment that would query these getters runs there too. So I keep plain fields rather than adding synchronization, and I say in a comment that they are read and written on that thread. If the service ever switched to a synchronous send from a worker thread, this would need to be revisited. I will state that assumption and leave it there.

Here is an example sequence: a connected broadcast, then an RSSI broadcast carrying -67, then a disconnected broadcast. Under the present lines the listener gets FHConnected(), FHRSSI(-67) and FHDisconnected(), and afterwards nothing can be queried. Under the new lines the listener gets exactly the same three calls. In between, isFHConnected() is true after the first broadcast and getFHLastRssi() is -67 after the second. After the third, isFHConnected() is false and getFHLastRssi() is 0. If a found broadcast had come first, isFHFound() would stay true through the disconnect.

A second example is an RSSI broadcast with no FHDATA_RSSI extra. Today the listener receives 0. With the change the listener still receives 0, and getFHLastRssi() also reports 0, which a caller reads as "no reading". That is the intended meaning of the shared constant.

Nothing a caller already relies on changes. The constructor, both register methods and onReceive keep their signatures. The same twelve actions are registered. Every model setter and every listener callback gets the same argument in the same order as before, and the unit-label behaviour is untouched. FHMainFragment compiles and behaves as it does now. It simply gains three getters it may call. The unregister comment, which claims the method only removes filters, will be widened to say that it also forgets the recorded state. The disconnect comment will mention the cleared link state next to the model reset.

A test should drive the receiver through LocalBroadcastManager with a recording listener. It should check that each getter already holds the new value when the matching callback fires. It should check that a disconnect clears connected and RSSI but not found, and that a missing RSSI extra yields 0 from both the callback and the getter. It should also check that register and unregister each leave all three fields at their cleared values, even after an earlier session left them set.

@@ -3,9 +3,11 @@
  * FHBleRegisterBroadcastReceivers subscribes to twelve FHBLEService actions on the process-local
  * LocalBroadcastManager. onReceive then matches each action, copies its extra into the
  * application's FHDataConnectionModel, and forwards a value to the listener. The model is updated
- * before the listener is called, so a listener that reads the model sees the new value. Each
- * register call should be paired with FHBleUnregisterBroadcastReceivers on the same receiver
- * instance.
+ * before the listener is called, so a listener that reads the model sees the new value. Link
+ * status and RSSI, which the model does not hold, are recorded on this receiver instead and can be
+ * queried through isFHConnected, isFHFound and getFHLastRssi; they too are updated before the
+ * listener runs. Each register call should be paired with FHBleUnregisterBroadcastReceivers on the
+ * same receiver instance.
  */
 package com.fh.fishhawk.FHBluetoothService;
 
@@ -25,6 +27,22 @@
      * it must be non-null by the time a broadcast arrives.
      */
     private IFHBroadcastReceiver mIFHBroadcastReceiver;
+
+    /**
+     * RSSI value meaning no reading has arrived; it matches the default used when the RSSI extra
+     * is missing.
+     */
+    private static final int FH_NO_RSSI = 0;
+
+    /**
+     * Link state seen by this instance since it was last registered. The model keeps readings
+     * only, so this is where connection, discovery and signal strength are remembered.
+     * LocalBroadcastManager normally delivers on the main thread, so these are read and written
+     * there.
+     */
+    private boolean mFHConnected;
+    private boolean mFHFound;
+    private int mFHLastRssi = FH_NO_RSSI;
 
     public FHBleBroadcastReceiver(IFHBroadcastReceiver broadcastReceiver) {
         mIFHBroadcastReceiver = broadcastReceiver;
@@ -49,14 +67,20 @@
         intentFilter.addAction(FHBLEService.FHSTATUS_DISCONNECTED_INTENT);
         intentFilter.addAction(FHBLEService.FHSTATUS_FISHHAWK_FOUND_INTENT);
 
+        // Nothing is known about the link until broadcasts arrive, so start from the cleared state
+        // rather than whatever an earlier registration left behind.
+        resetLinkState();
+
         // LocalBroadcastManager delivers only intents sent through the same manager inside this
         // app's process, so the service must broadcast locally for these actions to arrive.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
     public void FHBleUnregisterBroadcastReceivers(Context context) {
-        // Removes every filter this instance registered, undoing the register call above.
+        // Removes every filter this instance registered, undoing the register call above, and
+        // forgets the recorded link state, which can no longer be kept up to date.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        resetLinkState();
     }
 
     @Override
@@ -106,19 +130,55 @@
             // other value yields the Celsius label.
             mIFHBroadcastReceiver.FHTempUnits(FHApplication.getCurrentApplication().getFhDataConnectionModel().getmTempUnits());
         } else if (FHBLEService.FHDATA_RSSI_INTENT.equals(action)) {
-            // RSSI bypasses the model; a missing extra reads as 0.
-            mRssi = intent.getIntExtra(FHBLEService.FHDATA_RSSI, 0);
+            // RSSI bypasses the model and is kept on this receiver instead; a missing extra reads
+            // as 0, the same value that means no reading.
+            mRssi = intent.getIntExtra(FHBLEService.FHDATA_RSSI, FH_NO_RSSI);
+            mFHLastRssi = mRssi;
             mIFHBroadcastReceiver.FHRSSI(mRssi);
         } else if (FHBLEService.FHSTATUS_CONNECTED_INTENT.equals(action)) {
+            mFHConnected = true;
             mIFHBroadcastReceiver.FHConnected();
         } else if (FHBLEService.FHSTATUS_DISCONNECTED_INTENT.equals(action)) {
-            // The model is reset to its placeholder readings before the listener runs, so a
-            // disconnect handler that reads the model gets the reset values rather than stale
-            // ones.
+            // The model is reset to its placeholder readings and the link state is cleared before
+            // the listener runs, so a disconnect handler that reads either gets the reset values
+            // rather than stale ones. The found flag reports discovery, not the link, and stays.
             FHApplication.getCurrentApplication().getFhDataConnectionModel().resetAllData();
+            mFHConnected = false;
+            mFHLastRssi = FH_NO_RSSI;
             mIFHBroadcastReceiver.FHDisconnected();
         } else if (FHBLEService.FHSTATUS_FISHHAWK_FOUND_INTENT.equals(action)) {
+            mFHFound = true;
             mIFHBroadcastReceiver.FHFound();
         }
     }
+
+    /**
+     * True once a connected broadcast has arrived, since this receiver was registered, with no
+     * disconnect after it.
+     */
+    public boolean isFHConnected() {
+        return mFHConnected;
+    }
+
+    /**
+     * True once a device-found broadcast has arrived since this receiver was registered. A
+     * disconnect leaves it set, since it reports discovery rather than the link.
+     */
+    public boolean isFHFound() {
+        return mFHFound;
+    }
+
+    /**
+     * The last RSSI received, or 0 when none has arrived since registration or since the last
+     * disconnect.
+     */
+    public int getFHLastRssi() {
+        return mFHLastRssi;
+    }
+
+    private void resetLinkState() {
+        mFHConnected = false;
+        mFHFound = false;
+        mFHLastRssi = FH_NO_RSSI;
+    }
 }
